Pages loaded in this web view can only learn about the app through the fixed fields appended to the user agent: channel, IMEI and app version. Screens that need to pass one more value, such as a page source or a feature marker, have no way to do it without rebuilding the whole string themselves. Calling initSettings a second time also appends the same fields again, so the suffix grows on every call. Callers need a way to set or clear extra key/value fields in the existing brace-and-semicolon format. The default user agent must stay exactly as it is today.

Today initSettings reads webSettings.getUserAgentString(), appends a fixed suffix and writes the result back with setUserAgentString. The suffix is "zwd-android;" followed by three brace-wrapped fields, extendID, imei and app_version, each ending in a semicolon. The method is public and each of the three constructors runs it. A fragment casts the refreshable view to MyWebView, and a pull-to-refresh wrapper builds one, so callers do hold the concrete type and can reach any new public member.

There are two weaknesses. First, nothing lets a caller add its own field. Anyone who wants to tag a request has to read the current string, guess where the app fields end and append a fragment by hand, and that breaks the format as soon as two places do it. Second, initSettings always starts from whatever getUserAgentString returns right now. A second call therefore starts from a string that already carries the suffix and appends it again. With a default of "UA", one call gives "UA;zwd-android;{extendID:C};{imei:I};{app_version:V};", and a second call gives that string followed by another ";zwd-android;{extendID:C};..." copy.

I want to remember the WebView's own default user agent the first time initSettings runs, keep the fixed app part as its own string, and keep the caller's extra fields in a LinkedHashMap so they come out in the order they were first set. A private applyUserAgent then always builds the value from those three parts: the base, ";", the app fields, then "{key:value};" for each extra entry. initSettings and the new public setUserAgentField(key, value) both finish by calling it. A null value removes the key, so a screen can clear its marker, and an empty or null key throws IllegalArgumentException, because "{:x};" would be garbage to any server parsing the string.

Another way would be to let callers pass a raw suffix string. That repeats the current problem: nothing enforces the brace format, and nothing stops the same fragment being appended twice. Storing fields by key makes setting the same key twice a replacement, not a duplicate. The same rebuild-from-base approach also cures the repeated-initSettings growth at no extra cost, because the base is captured only when mBaseUserAgent is still null.

The default output has to stay byte for byte the same, since servers probably read these fields. With no extra fields, applyUserAgent yields mBaseUserAgent + ";" + "zwd-android;" + "{extendID:C};{imei:I};{app_version:V};", which is exactly the concatenation the current code writes. The CHANNEL, IMEI and VERSION strings are built the same way as before. After setUserAgentField("source", "home") the value becomes "UA;zwd-android;{extendID:C};{imei:I};{app_version:V};{source:home};". Calling setUserAgentField("source", null) afterwards brings back the plain default string.

Field initialisation order matters. The map is a final instance field with an initialiser, and Java runs initialisers after super(...) returns and before the rest of the constructor body. So the map exists by the time each constructor calls initSettings. mBaseUserAgent and mAppUserAgentFields start as null and are set inside initSettings before applyUserAgent reads them. Extra fields survive a later initSettings call, which refreshes only the app part. That seems right: a re-init should not silently drop tags a screen has set.

Some edge cases I accept. If a caller uses a key such as "imei", it shows up as a second field after the built-in one rather than replacing it. The built-in fields stay authoritative, and I leave that unguarded. Values are not escaped, so a value containing "}" or ";" passes through as is. That matches how the channel value from DeviceInfo is already inserted. If some other code calls setUserAgentString directly between calls, applyUserAgent overwrites it on the next rebuild. The comment above the old concatenation needs updating to mention the extra fields, and the new fields get short comments.

The changes are two java.util imports (LinkedHashMap and Map), the three fields at the top of the class, the rewritten user-agent block in initSettings, and the two methods after initSettings. A test should pin down four things: a fresh view's user agent equals the default plus the unchanged suffix; calling initSettings twice leaves exactly one "zwd-android" segment; setting two keys keeps insertion order and resetting one replaces it in place; and a null value removes the field again. An empty key should throw.

@@ -14,7 +14,17 @@
 
 import com.elbenor.device.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyWebView extends WebView {
+
+	// Default user agent as reported by the WebView before any app fields are appended.
+	private String mBaseUserAgent;
+	// The fixed app fields ("zwd-android" plus channel, IMEI and version), rebuilt by initSettings.
+	private String mAppUserAgentFields;
+	// Extra "{key:value};" fields set by callers, kept in insertion order.
+	private final Map<String, String> mExtraUserAgentFields = new LinkedHashMap<String, String>();
 
 	public MyWebView(Context context) {
 		super(context);
@@ -55,13 +65,16 @@
         final String VERSION = "app_version:" + DeviceInfo.getAppVersion(mContext);
         // Appends fields in the form
         // "<default>;zwd-android;{extendID:C};{imei:I};{app_version:V};", each wrapped in braces
-        // and ending with a semicolon.
-        String userAgent = webSettings.getUserAgentString() + ";"
-        		+ "zwd-android" + ";"
+        // and ending with a semicolon, followed by any fields set through setUserAgentField.
+        // The default is captured once so repeated calls do not append the fields again.
+        if (mBaseUserAgent == null) {
+        	mBaseUserAgent = webSettings.getUserAgentString();
+        }
+        mAppUserAgentFields = "zwd-android" + ";"
                 + "{" + CHANNEL + "}" + ";"
                 + "{" + IMEI + "}" + ";"
                 + "{" + VERSION + "}" + ";";
-        webSettings.setUserAgentString(userAgent);
+        applyUserAgent();
         
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -70,4 +83,29 @@
 		webSettings.setDatabasePath(mContext.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
     }
 
+	/**
+	 * Sets an extra "{key:value};" field appended after the app fields of the user agent.
+	 * Setting an existing key replaces its value in place; a null value removes the field.
+	 */
+	public void setUserAgentField(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (value == null) {
+			mExtraUserAgentFields.remove(key);
+		} else {
+			mExtraUserAgentFields.put(key, value);
+		}
+		applyUserAgent();
+	}
+
+	private void applyUserAgent() {
+		StringBuilder userAgent = new StringBuilder(mBaseUserAgent)
+				.append(";").append(mAppUserAgentFields);
+		for (Map.Entry<String, String> field : mExtraUserAgentFields.entrySet()) {
+			userAgent.append("{").append(field.getKey()).append(":").append(field.getValue()).append("}").append(";");
+		}
+		getSettings().setUserAgentString(userAgent.toString());
+	}
+
 }
